A recognition session only ends on a final result, an error, or a quiet gap. Every partial result restarts the silence countdown, so steady background noise or a speaker who never pauses keeps the session open indefinitely, and the caller never receives a result. I would like an optional limit on how long one session may run from the first speech. Once the limit is reached, the text gathered so far is delivered exactly as on a silence timeout. The limit is off by default, so current behaviour is unchanged. Negative limits should be rejected.

Today a session ends in one of three ways. onResults ends it with a final hypothesis. onError goes through resetState. The SilenceTimer armed in onBeginningOfSpeech also fires resetState once it runs out. The catch is at the top of onPartialResults, which calls this.soundTimer.restart() on every partial bundle. The comment there says it outright: the session ends only after a quiet gap. If partials keep arriving, for example from a noisy room, a long monologue or a recognizer that keeps revising its hypothesis, the countdown never reaches zero and no text ever reaches the listener. Nothing in the class puts an upper bound on that.

The class already has the pieces for a bound. There is a public long startTime field that nothing reads or writes. resetState already does everything a forced end needs: it clears busy, joins the partial text, hands it to the adapter's listener, swaps the progress effect for a Ripple and rebuilds the recognizer. So the new limit should be a duration, measured from the session's first speech, that ends the session through resetState once it is exceeded.

I store the limit as a public long maxSessionDuration in milliseconds, with 0 meaning no cap. That default keeps every existing caller's behaviour identical. A setter, setMaxSessionDuration, rejects negative values with IllegalArgumentException, following how initRecognizer rejects a null context. The field stays public like the rest of the configuration here (autoRestart, busy, listenTimeout), so the setter is the checked path and not the only path.

To start the clock, onBeginningOfSpeech records System.currentTimeMillis() into startTime, but only when startTime is still 0. I am not sure the platform calls onBeginningOfSpeech only once per session. If it calls it again after a pause, overwriting the start would let the session grow past the cap, which is the thing being prevented. The clock is cleared in two places. onReadyForSpeech sets startTime back to 0 next to its other per-session resets, so a new session never inherits an old start. resetState also zeroes it right after clearing busy, so a session that ends by silence, error or the cap cannot trip the cap again through a late callback.

The check goes at the end of onPartialResults, after the new hypotheses and unstableText are stored and any onPartial forwarding has happened. Because of that ordering, the text resetState delivers through joinResults includes the bundle that crossed the limit. The check runs even when the bundle's result list is empty or missing. In that case the stored text from earlier partials is still there and is what gets delivered, the same as on a silence timeout. The condition is maxSessionDuration > 0, startTime > 0, and now minus startTime at least maxSessionDuration. The >= means a partial arriving exactly on the limit ends the session.

I also cancel soundTimer before calling resetState. initRecognizer cancels and replaces the timer when recognition is available. When it is not, the old timer is left in place, and without the explicit cancel it could later fire resetState a second time and deliver an empty string. The dereference is safe because the same method already calls this.soundTimer.restart() at its start.

I also considered checking elapsed time inside the SilenceTimer callback, or reusing the unused pauseTimeout. Neither works well. The timer callback only runs when partials stop, which is exactly the case that is already fine. pauseTimeout describes a gap between words, not an overall length, and renaming its meaning would mislead anyone reading the field. A separate explicit cap that is checked where the countdown gets restarted targets the one path that can run forever.

Some comments become inaccurate and need updating. The class header lists how sessions end, and the cap joins that list. The onPartialResults comment should say the quiet-gap rule holds only without a cap. The resetState doc should mention the cap as a caller, and the onReadyForSpeech comment should mention the session clock.

Here is an example. With maxSessionDuration at 0, speech beginning at t=1000 followed by partials every second until t=60000 keeps restarting the countdown, and nothing is delivered until a gap of listenTimeout (4000) ms. With the cap set to 10000, the partial at t=5000 gives an elapsed 4000 and nothing happens. The partial at t=11000 gives elapsed 10000, which is >= 10000, so the timer is cancelled and resetState delivers joinResults. For stored partials [turn, on] with unstable text lights, that is "turn on lights", followed by the Ripple and a fresh recognizer. A second example: setMaxSessionDuration(-1) throws and leaves the field as it was.

A test should cover these cases. With the default 0 the session never ends through partials alone. With a cap, the partial that reaches it triggers exactly one onResult with the joined text, including the triggering bundle's hypotheses. A second onBeginningOfSpeech in the same session does not move startTime. After onReadyForSpeech, startTime is 0 again, and a negative value passed to the setter is rejected.

@@ -3,7 +3,8 @@
  * builds a SpeechRecognizer that reports back to this object, plus a fresh SilenceTimer.
  * onReadyForSpeech clears per-session text, onBeginningOfSpeech arms the timer, and each partial
  * result restarts it while storing the newest hypotheses. A final result, a silence timeout
- * through resetState, or an error each hand text to the adapter's listener, put a Ripple on the
+ * through resetState, an optional cap on session length, or an error each hand text to the
+ * adapter's listener, put a Ripple on the
  * progress view and rebuild the recognizer through initRecognizer. onRmsChanged turns loudness
  * into wave bar heights on the progress view.
  */
@@ -55,6 +56,12 @@
     public final long pauseTimeout  = 1200;
     public boolean autoRestart = true;
     public boolean busy        = false;
+    /**
+     * Upper bound in milliseconds on how long one session may run from its first speech before
+     * the gathered text is delivered, even while partial results keep arriving; 0 means no cap.
+     * Set it through setMaxSessionDuration.
+     */
+    public long maxSessionDuration = 0;
     /**
      * Newest partial hypotheses, replaced wholesale on each non-empty partial callback and cleared
      * per session; joinResults reads them when no final text is available.
@@ -114,12 +121,24 @@
         }
     }
     /**
-     * Runs on silence timeout and on errors: whatever partial text has gathered is delivered as
-     * the final result, even an empty string, and listener failures, including a listener that is
-     * not a ListenerAdapter, are caught and logged.
+     * Sets the longest time in milliseconds a session may run after speech begins; 0 turns the
+     * cap off. Negative values throw IllegalArgumentException.
+     */
+    public final void setMaxSessionDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max session duration must not be negative!");
+        } else {
+            this.maxSessionDuration = millis;
+        }
+    }
+    /**
+     * Runs on silence timeout, on reaching the session cap and on errors: whatever partial text
+     * has gathered is delivered as the final result, even an empty string, and listener failures,
+     * including a listener that is not a ListenerAdapter, are caught and logged.
      */
     public final void resetState() {
         this.busy = false;
+        this.startTime = 0;
         try {
             ResultListener resultListener = this.listener;
             if (resultListener != null) {
@@ -162,6 +181,11 @@
         SpeechProgressView speechProgressView = this.progressView;
         if (speechProgressView != null) {
             speechProgressView.C = true;
+        }
+        // The session clock starts at the first speech only, so a later onBeginningOfSpeech in the
+        // same session does not extend the cap.
+        if (this.startTime == 0) {
+            this.startTime = System.currentTimeMillis();
         }
         // Needs the soundTimer made by initRecognizer; a null one would throw here.
         SilenceTimer silenceTimer = this.soundTimer;
@@ -198,8 +222,8 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
-        // Every partial result restarts the silence countdown, so the session ends only after a
-        // quiet gap; like onBeginningOfSpeech it needs a non-null soundTimer.
+        // Every partial result restarts the silence countdown, so without a session cap the session
+        // ends only after a quiet gap; like onBeginningOfSpeech it needs a non-null soundTimer.
         this.soundTimer.restart();
         Log log = Log.Holder.instance;
         log.getClass();
@@ -238,6 +262,14 @@
             } catch (Throwable t) {
                 Log.error();
             }
+        }
+        // Once a cap is set and reached, the session ends as on silence, delivering the text just
+        // stored; the timer is cancelled first so it cannot deliver a second time.
+        long maxDuration = this.maxSessionDuration;
+        if (maxDuration > 0 && this.startTime > 0
+                && System.currentTimeMillis() - this.startTime >= maxDuration) {
+            this.soundTimer.cancel();
+            this.resetState();
         }
     }
 
@@ -391,11 +423,12 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
-        // Clearing here keeps text and duplicate tracking from an earlier session out of
-        // joinResults and the onPartial comparison.
+        // Clearing here keeps text, duplicate tracking and the session clock from an earlier
+        // session out of joinResults, the onPartial comparison and the session cap.
         this.partialResults.clear();
         this.unstableText = null;
         this.lastResults = null;
+        this.startTime = 0;
     }
 
     /**
